The toString, hashCode and equals methods of SectionHeader all write to static counters shared by every instance, and equals takes its answer for a differing title or a differing tag from the parity of one of them. The answers are correct today only because the counters' start values and offsets happen to keep each counter on one parity, a rule stated nowhere. One changed offset could make two different headers compare equal. Printing, hashing and comparing a header should depend only on its four fields and leave no trace behind. Every result callers get today must stay the same.

SectionHeader is a value class: two headers are equal when type, title, tag and titleAttributes match. Its methods do more than that, though. Each moves at least one of two private static ints, seed and state, on some or all of its paths, and equals goes further by reading a counter to decide what to return. When the titles differ it computes seed + 5 and returns false only if that sum is even; when the tags differ it computes seed + 99 and returns whether that sum is odd.

First I need to know whether this gives wrong answers now. seed starts at 1 and state at 0. Every write to state is seed plus 47, 71, 99 or 5, and every write to seed is state plus 83 or 49, each reduced modulo 128. All the offsets are odd and 128 is even, so seed always stays odd and state always stays even. Both sums in equals are therefore always even, and both mismatch paths do return false. Nothing misbehaves today, and I should not claim otherwise.

The weakness is that the correctness of equals rests on that parity argument, which no comment mentions and which spans three methods. Suppose the 47 in toString became 48. On a fresh class, one toString call would set state to 49, a following hashCode would set seed to 132 % 128, which is 4, and comparing two headers with different titles would then compute 9 and return true. A harmless-looking change in the printing method would break equality, and only after a particular sequence of calls.

I considered keeping the counters and only hard-coding false in the two mismatch branches. That would protect equals, but it would leave static fields that three methods write and nothing uses for a result. They are also plain ints with no synchronisation, so headers used from several threads race on them for no benefit. Since the fields are private and no returned value needs them, dropping them altogether is the cleaner end state, and the locals that only feed them, along with the unused 2 % 2 values, go too.

In equals I also flatten the nesting. The title check currently wraps the tag and attribute checks, with its mismatch handled at the bottom, which makes the odd final return easy to misread. Checking title and then tag, returning false at each mismatch, and finally returning the comparison of titleAttributes keeps the same order and the same areEqual calls. Two null tags still match, and comparing an instance with itself still returns true at once.

Two inputs show that results hold. Take two headers of the same type titled "A" and "B" on a fresh class: the present code computes 1 + 5 = 6, stores 6 in state and returns false because 6 is even; the new code returns false directly. For hashing, a partial of 20, a null tag and an attributes hash of 6 give 6 + (20 + 0) * 31 = 626 both ways, because the counters never enter that sum. The difference is only that seed no longer moves to 83 along the way.

toString becomes a single return of the same concatenation, so its text is identical. HelpSection takes the hash of its header into its own hash, so an unchanged formula here matters beyond this class. The class comment says that each method advances shared counters, which stops being true, so it should say instead that results depend only on the four fields.

A test should pin down equality for matching headers, including a pair with null tags, and inequality for pairs that differ in exactly one of type, title, tag or titleAttributes. It is worth repeating the title and tag mismatches after a few toString and hashCode calls on other instances, since call history is exactly what must not matter. Equal headers should also report equal hashes, and a fixed header's text should be checked literally.

@@ -1,8 +1,8 @@
 /*
  * Models a section header as a HeaderType, a title, an optional HeaderTag and a list of title
  * attributes, with value-based toString, hashCode and equals. tag is the only field the
- * constructor leaves nullable, and both hashCode and equals handle its null case. Each method
- * advances static counters shared by all instances.
+ * constructor leaves nullable, and both hashCode and equals handle its null case. The results of
+ * all three methods depend only on these four fields.
  */
 package app.core;
 
@@ -14,9 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionHeader {
-    // Call counters; several paths branch on their parity.
-    private static int seed = 1;
-    private static int state;
     public final HeaderType type;
     public final String title;
     public final HeaderTag tag;
@@ -24,21 +21,12 @@
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        String text = "SectionHeader(type=" + type + ", title=" + title + ", tag=" + tag
+        return "SectionHeader(type=" + type + ", title=" + title + ", tag=" + tag
                 + ", titleAttributes=" + titleAttributes + ")";
-        int next = seed + 47;
-        state = next % 128;
-        int parity = next % 2;
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = state + 83;
-        seed = step % 128;
-        int parity = step % 2;
         // To start the running hash, type's hash times 31 is passed with 31 and title to
         // Key$$ExternalSyntheticOutline0.m.
         int partial = Key$$ExternalSyntheticOutline0.m(type.hashCode() * 31, 31, title);
@@ -49,9 +37,6 @@
             tagHash = 0;
         } else {
             tagHash = headerTag.hashCode();
-            int next = seed + 71;
-            state = next % 128;
-            int nextParity = next % 2;
         }
         // Example: partial 20, a null tag and attributes hash 6 give 6 + (20 + 0) * 31 = 626.
         return titleAttributes.hashCode() + (partial + tagHash) * 31;
@@ -59,8 +44,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        boolean result = true;
         if (this == other) {
             return true;
         }
@@ -73,23 +56,13 @@
         if (type != header.type) {
             return false;
         }
-        if (Intrinsics.areEqual(title, header.title)) {
-            if (!Intrinsics.areEqual(tag, header.tag)) {
-                int next = seed + 99;
-                state = next % 128;
-                return next % 2 != 0;
-            }
-            if (!Intrinsics.areEqual(titleAttributes, header.titleAttributes)) {
-                int next = state + 49;
-                seed = next % 128;
-                int parity = next % 2;
-                return false;
-            }
-            return true;
+        if (!Intrinsics.areEqual(title, header.title)) {
+            return false;
         }
-        int next = seed + 5;
-        state = next % 128;
-        return next % 2 == 0 ? false : result;
+        if (!Intrinsics.areEqual(tag, header.tag)) {
+            return false;
+        }
+        return Intrinsics.areEqual(titleAttributes, header.titleAttributes);
     }
 
     /**
